The banner slot on each screen is handled only in the happy path. When ads are turned on, the banner is made visible before any ad arrives, so a request that fails or returns nothing leaves an empty strip on the screen. When ads are turned off, or the daily ad limit has already been reached, the banner view is never touched, so it keeps whatever visibility the layout gives it. The banner area should appear only once an ad has actually loaded, and screens that show no ad should not reserve space for one.

Today initAD reads the id from getAdView and, if ads are enabled and the ad timeout flag is off, looks up the view. It sets the view to View.VISIBLE, builds a request with Ad.getAdRequest, calls loadAd, and then attaches an AdListener whose only callback is onAdClosed. The view is shown at the moment the request is sent, not when an ad comes back.

That ordering is the cause of the first problem. A banner request can fail, return no fill, or be slow on a bad connection. In each of those cases the view is already visible, so the layout reserves space for a banner that never fills. The user sees a blank band at the edge of the flashcard or quiz screen.

The second problem sits in the paths that skip the ad. If Prefs.isAdenabled returns false, or getadtimeout returns true, the code does nothing with the view. The comment in initAD even says so: adView stays null. The view's visibility is then whatever the layout declares. If the layout leaves it visible, that screen also shows an empty banner area for a user who has ads turned off or has used up the day's closings.

What I want is for the banner to take space only while it actually holds an ad. The AdListener already on the view is the natural place for this. AdListener has an onAdLoaded callback that takes no arguments, so I can override it next to onAdClosed without depending on which form the failure callback takes in the SDK version in use.

The plan for the loading path is this. The view starts as View.GONE instead of View.VISIBLE. onAdLoaded switches it to View.VISIBLE. A failed or empty request simply never gets there, so the view stays collapsed and no failure handler is needed.

I also move the loadAd call so it happens after setAdListener. Callbacks are most likely posted back to the main thread, which would make the current order harmless. Still, attaching the listener first means the first onAdLoaded cannot be missed however the SDK delivers it, and it costs nothing. The onAdClosed body, with its per-day counter, the Prefs.ADSLASTDATE and Prefs.ADSCOUNTER reads and writes, and the hide-and-destroy at Prefs.ADSPERDAY, stays exactly as it is.

For the paths that skip the ad, I could add else branches to both nested ifs. That would spread the same two lines into two places. A single check after the whole block is simpler and covers every way of not setting adView: if adView is still null, collapse the slot.

That check goes into a small protected helper. It does nothing for an id of 0, because getAdView documents 0 as "this screen has no ad view". It also does nothing if findViewById returns null, so a subclass whose layout lacks the id does not crash. Otherwise it sets the view to View.GONE. It uses a plain View rather than AdView because nothing is loaded into it.

I keep the existing order of the preference calls. isAdenabled is still called first, and getadtimeout only when ads are enabled, as now, so nothing in Prefs is queried more or less often than before. The adView field is still set only in the loading path, so the field's comment and the null checks in onResume, onPause and onDestroy stay true.

Here are three examples. First, ads are enabled, the timeout flag is off, getAdView returns a real id, and the request fails. Today the view is VISIBLE with nothing in it. With the change it is GONE and stays GONE. If the same request succeeds, today the view is VISIBLE before and after; with the change it is GONE until onAdLoaded fires, then VISIBLE. Second, ads are disabled and getAdView returns a real id. Today the view is untouched. With the change, adView is null after the block, so the slot is set to GONE. Third, getAdView returns 0. Nothing is looked up or hidden, before or after the change.

Subclasses that override getAdView, such as the leaderboard, quiz and preference screens, need no change. They still return an id or 0, and the only new member is a helper none of them defines. The header comment of the class and the comment inside initAD both describe the visibility handling, so I update them to mention the collapsed slot and the wait for a loaded ad.

A test should check four things. With ads disabled, the ad view ends up GONE after onCreate. With ads enabled but no ad delivered, the view stays GONE. After onAdLoaded is invoked, the view is VISIBLE. With an id of 0, no view is looked up. It should also confirm that the close counter still reaches Prefs.ADSPERDAY and hides and destroys the view as before.

@@ -2,7 +2,9 @@
  * Base activity that each screen extends by naming its layout and its banner ad view. onCreate
  * shows the layout, turns on the up arrow when an action bar exists, then sets up the ad. The ad's
  * close listener keeps a per-day count of closings in stored preferences and hides and destroys
- * the ad once the count reaches Prefs.ADSPERDAY. The adView field is set only when an ad is set
+ * the ad once the count reaches Prefs.ADSPERDAY. The banner stays hidden until an ad has actually
+ * loaded, and a screen that shows no ad has its banner slot hidden so no empty space is left.
+ * The adView field is set only when an ad is set
  * up, and the pause, resume and destroy callbacks pass on to it only then. The base context is
  * wrapped with the locale from Prefs.langcode before any of this runs.
  */
@@ -62,15 +64,22 @@
         if(Prefs.isAdenabled(getApplicationContext()))
         {
             // The view is only looked up when the ad timeout flag is off and a non-zero id was
-            // given; otherwise adView stays null.
+            // given; otherwise adView stays null and the slot is collapsed after this block.
             if(!Prefs.getInstance().getadtimeout(getApplicationContext()) && adViewId != 0)
             {
                 adView = findViewById(adViewId);
-                adView.setVisibility(View.VISIBLE);
+                // Kept out of the layout until an ad has actually arrived, so a request that
+                // fails or returns nothing leaves no empty strip on the screen.
+                adView.setVisibility(View.GONE);
 
-                AdRequest adRequest = Ad.getAdRequest();
-                adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener(){
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+
+                        adView.setVisibility(View.VISIBLE);
+                    }
 
                     @Override
                     public void onAdClosed() {
@@ -107,8 +116,29 @@
                         Prefs.savePrefs(getApplicationContext(),Prefs.ADSCOUNTER,String.valueOf(counter));
                     }
                 });
+
+                // Requested only once the listener is in place, so the first load is not missed.
+                AdRequest adRequest = Ad.getAdRequest();
+                adView.loadAd(adRequest);
             }
         }
+
+        if(adView == null)
+            collapseAdSlot(adViewId);
+    }
+
+    /**
+     * Hides the banner slot of a screen that shows no ad, so the layout does not keep an empty
+     * space for it. Does nothing when the screen has no ad view or the id is not in the layout.
+     */
+    protected void collapseAdSlot(int adViewId)
+    {
+        if(adViewId == 0)
+            return;
+
+        View slot = findViewById(adViewId);
+        if(slot != null)
+            slot.setVisibility(View.GONE);
     }
 
     @Override
